When a YoutubeSummary cannot produce something the UI needs, it fails silently. A missing thumbnail, an unknown summary or transcript language, and transcripts dropped on parcelling all leave no trace. A parcel that cannot be read throws without saying how far the reads got. Please make these cases diagnosable from logcat. Each message about a summary should identify it by id, but the link itself must not be logged because it is user data. Return values, the parcel format and the exceptions callers see must stay exactly as they are.

YoutubeSummary derives several values from its stored fields, and most of its failure paths end in a plain null. thumbnailURL returns null when videoId is null, and both language getters return whatever find gives them, which is null when no default Language has the code. A history row with no thumbnail or no language name therefore looks the same whatever the cause, and nothing in the log separates bad stored data from a display bug.

Parcelling has two similar gaps. youtubeSummaryTranscripts is not part of the parcel format, so a summary that holds transcripts arrives without them, and the sender gets no hint of it. On the reading side, createFromParcel simply calls the Parcel constructor. That constructor depends on reading fields in the order in which they were written, so a mismatch surfaces as a cast or null failure that says nothing about the position in the parcel.

I want to log at the point where the information is lost, because the caller only receives the null. For the thumbnail, that is the else branch. The message carries the summary id and the length of the link, not the link itself. The length is enough to tell a link that was never filled in from one that has text but yields no video id. With a link of 11 characters and no recognisable id, the getter returns null silently today. Afterwards it still returns null, but a warning with link length 11 comes first.

The two language getters run the same lookup with different codes, so I would rather move it into one private function than write the warning twice. The function takes the code and a short word saying whether the code came from the summary or from a transcript. The transcript getter falls back to "en" when there are no transcripts, so the message also includes the transcript count. A count of 0 on a transcript warning means that the code is the fallback and not stored data. If language is "xx" and no default has that code, languageItem is null both before and after, but the log now names the summary and 'xx'. If a default does match, it is returned as before and nothing is logged.

In writeToParcel I only log when the transcript list is not empty, and at debug level, because leaving transcripts out is the intended format and not a fault. A summary with 2 transcripts produces one line giving its id and the number 2, and a summary with none produces nothing. YoutubeSummaryAndTranscript calls this method for its own summary and probably carries the transcripts separately, which is another reason not to raise this to a warning. The log call does not touch dest, so the written data is unchanged.

For reading, I record the parcel position before the constructor runs. If it throws a RuntimeException, I log the start position, the position reached and the parcel size, and then rethrow the same exception. Replacing it with a more descriptive exception would change what callers may catch. Catching RuntimeException covers both failed casts and null failures from the !! operators. Code that calls the Parcel constructor directly bypasses this log, so it is worth checking whether anything does.

The main cost is repetition. These are computed getters, so a list that rebinds a summary with an unknown language code logs again on every access. I accept that, because remembering what has already been logged would add mutable state to an entity for little benefit, and valid summaries stay silent on these getters.

Tests should pin down that the null results survive alongside the warnings, that no message contains the link text, and that a normal parcel round trip restores the same constructor fields. One more should feed createFromParcel a malformed parcel and check that the original exception type still reaches the caller. Local JVM tests that reach these branches will need Log to be stubbed or run under an Android test runtime.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.onegravity.rteditor.converter.ConverterHtmlToSpanned
 import com.syleto.core.data.model.Diffable
@@ -164,6 +165,8 @@
                 // returns null.
                 Uri.parse("https://img.youtube.com/vi/$videoId/hqdefault.jpg")
             } else {
+                // Only the length is logged, because the link itself is user data.
+                Log.w(TAG, "Summary $id has no video id for a thumbnail (link length ${link.length})")
                 null
             }
         }
@@ -173,11 +176,28 @@
             // Uses the first transcript's language, and falls back to "en" when there are no
             // transcripts. The result is null if no default Language has that code.
             val code = youtubeSummaryTranscripts.firstOrNull()?.language ?: "en"
-            return Language.getDefaults(App.shared).find { it.code == code }
+            return findDefaultLanguage(code, "transcript")
         }
 
     val languageItem: Language?
-        get() = Language.getDefaults(App.shared).find { it.code == language }
+        get() = findDefaultLanguage(language, "summary")
+
+    /**
+     * Logs a warning when no default Language has the code, because the caller only sees null.
+     * The source says which getter supplied the code. A transcript count of 0 there means that
+     * the code is the "en" fallback.
+     */
+    private fun findDefaultLanguage(code: String, source: String): Language? {
+        val match = Language.getDefaults(App.shared).find { it.code == code }
+        if (match == null) {
+            Log.w(
+                TAG,
+                "Summary $id has no default language for $source code '$code' " +
+                        "(transcripts: ${youtubeSummaryTranscripts.size})"
+            )
+        }
+        return match
+    }
 
     val transcripts: ArrayList<YoutubeTranscriptData>
         get() = youtubeSummaryTranscripts.firstOrNull()?.transcripts ?: arrayListOf()
@@ -210,6 +230,10 @@
         YoutubeSummaryState(title, keypoint, summary, language)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (youtubeSummaryTranscripts.isNotEmpty()) {
+            // The parcel format has no place for transcripts, so the receiver gets an empty list.
+            Log.d(TAG, "Summary $id is parcelled without its transcripts (${youtubeSummaryTranscripts.size})")
+        }
         dest.apply {
             writeSerializable(id)
             writeString(link)
@@ -231,8 +255,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<YoutubeSummary> {
+        private const val TAG = "YoutubeSummary"
+
         override fun createFromParcel(parcel: Parcel): YoutubeSummary {
-            return YoutubeSummary(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return YoutubeSummary(parcel)
+            } catch (e: RuntimeException) {
+                // The position reached hints at which field no longer matches writeToParcel.
+                Log.e(
+                    TAG,
+                    "Cannot read a summary from a parcel: started at $start, " +
+                            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<YoutubeSummary?> {
